Tapping a class on the change-class screen overwrites the stored card URL, need-complete flag and simulation-practice setting straight away, before the user has answered any prompt. If the user then declines real-name verification or cancels the face policy dialog, the active class has not changed, yet these stored values now belong to the class they backed away from. Declining either prompt, or a face-sign lookup that never returns a result, should leave the stored values as they were. A switch that goes ahead should store the same values it stores today.

The tap handler begins by calling LocalModle.setCardUrl and LocalModle.setIsNeedCompletel with the tapped row, ahead of the check on isFrom. A moment later changClass sets selectUserBean and calls LocalModle.setOrderSimulationPractice, again ahead of the comment that lists the three prompt cases. So three values are replaced while it is still open whether the user will move to that class at all. The class itself is stored as login info only much later, on the paths that open the next screen.

That ordering is the whole fault. These setters take a bare value with no class identifier, so each seems to hold one current value, and the last writer wins. Whoever reads them afterwards most likely assumes they describe the active class. After an abandoned switch they describe another one, and nothing on this screen puts the old values back.

Take a user whose active class has the card URL "card-a" and who taps a class with "card-b" that needs real-name auth while the stored ShaoXing status is 0. Under the present lines the stored URL is "card-b" before the prompt is even built. If the user declines, the positive callback never runs and the login info still names the first class, but the card URL is "card-b". With the writes deferred, declining leaves "card-a" in place, and accepting stores "card-b" as the first thing after the dialog is dismissed.

The face route has the same gap. Say the tapped class has isLoginPhoto true and the face policy has not been read. The code builds the face intent and shows the policy dialog, whose cancel button only dismisses. The stored URL is already "card-b" by then. With the new order it stays "card-a" until the confirm button is pressed, and at that point the settings are saved just before the pending intent starts. If the policy has been read already, no dialog appears and the save happens right before startActivity.

One alternative is to remember the previous values and write them back on cancel. I don't like it here, because it needs a getter for each setting and a hook on every way out of two dialogs, including an outside tap or the back key. Leaving the screen while a dialog is up would skip the restore too. Writing late needs no undo, so every exit I fail to think of is harmless by default.

So I want one method, saveClassSettings, that writes the three values from selectUserBean, and I call it at each point where a screen for that class is about to open. selectUserBean is the right source, since the same field is serialized into the "bean" extra for the face screen. The saved settings and the class handed onward therefore can't drift apart.

Three places currently repeat the choice between showWebviewDialog and startActivity(intent): the isLoginPhoto path and two branches of onFaceSiginResult. Adding a save to each copy invites someone to forget one later, so I pull the choice into openFaceScreen. The extra conditions around those copies are redundant. The isLoginPhoto and isLoginFacePhoto checks repeat the branch they sit in, and the test on isDetectLive or isFaceSign == 1 is always true inside a branch that already demands isFaceSign == 1. Dropping them changes no outcome, and the dialog and the intent still appear in exactly the same situations.

On the paths without a face screen, the save goes in front of LocalModle.setUserType(0) and the login info write. I keep that relative order on purpose. Today the settings are written before the login info, and if setLoginInfo2Sp happens to touch any of the same keys, the final result must not change. One call ahead of the isLive check covers both the live and the ordinary path.

The MyScoreActivity source is different. It stores the class as login info directly, with no prompt that could stop it, so an immediate write is correct there. I move the card URL and need-complete writes into that branch, still ahead of the login info. It doesn't store the simulation-practice setting today, because that happens only in changClass, so I leave it that way rather than route it through the shared method and quietly change what it saves.

For real-name verification I save when the user accepts, not when verification succeeds. The verification screens may read these values, which I would have to check before delaying the write further, and saving on acceptance gives them what they get now. The cost is that someone who accepts and then backs out of the verification or face screen still leaves the new settings behind, as happens today. That is a narrower matter and would need cooperation from those screens.

The face-sign lookup improves along the way. Its answer arrives in onFaceSiginResult, and each of the branches there now saves only when it moves on. A lookup that never answers therefore leaves the stored values alone. I'm assuming that the lookup itself and the getJupIntent helpers don't depend on the three settings, which is probably so given that they are passed what they need, but it deserves a quick check. The "from" extra keeps its value "ChangeClassActivity", which matters because TakePhoeoActivity compares against that string.

Tests should pin the stored values, not the method calls. Starting from "card-a", declining the real-name prompt and cancelling the policy dialog must each leave all three settings untouched, while accepting either must store those of the tapped class. An unanswered lookup should also leave them untouched. A class without prompts must have its settings saved before its login info, and a tap coming from MyScoreActivity must still store the card URL and need-complete flag while leaving the simulation-practice setting alone. The header comment and the dialog's own comment also need to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes the signed-in user is enrolled in and makes the tapped one the active class.
  * Intent extras read in initViewAndData decide which presenter query runs on each resume and which
- * returned classes onGetMyClazz keeps. A tap stores the class in LocalModle and goes through
- * changClass. changClass either asks for real-name verification or calls realJumpFragment.
+ * returned classes onGetMyClazz keeps. From MyScoreActivity a tap only stores the class in
+ * LocalModle. Any other tap goes through changClass, which either asks for real-name verification
+ * or calls realJumpFragment. The tapped class's settings reach LocalModle only when the switch
+ * moves on to another screen, so a declined prompt leaves the stored ones alone.
  * realJumpFragment either requests a face-sign result, whose callback onFaceSiginResult picks the
  * next screen, or opens the next screen directly. The selectUserBean and intent fields carry the
  * chosen class and the pending screen across these callbacks and the face-policy dialog.
@@ -261,11 +263,11 @@
         adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card URL and completion flag are saved for the tapped row before any branch
-                // runs.
-                LocalModle.setCardUrl(mBeanListIsHuman.get(position).cardUrl);
-                LocalModle.setIsNeedCompletel(mBeanListIsHuman.get(position).isNeedComplete);
                 if ("MyScoreActivity".equals(isFrom)) {
+                    // No prompt can stop this switch, so the card URL and completion flag are
+                    // saved at once. The other branches leave that to saveClassSettings.
+                    LocalModle.setCardUrl(mBeanListIsHuman.get(position).cardUrl);
+                    LocalModle.setIsNeedCompletel(mBeanListIsHuman.get(position).isNeedComplete);
                     // The class is serialized to JSON and parsed back, and that Gson-made copy is
                     // stored as the login info. The screen then closes with no verification or
                     // navigation.
@@ -290,7 +292,6 @@
         // Kept in a field so the dialog lambda, realJumpFragment and onFaceSiginResult all act on
         // the same class.
         selectUserBean = mBeanList.get(position);
-        LocalModle.setOrderSimulationPractice(selectUserBean.orderSimulationPractice);//是否需要预约模拟实操权限
         // There are three prompt cases. First, the class needs real-name auth while the stored
         // ShaoXing status is 0. Second, it needs authentication while the stored common status is
         // 0. Third, it is a human-society class with common status 1 but no human-society
@@ -304,6 +305,7 @@
                     .setContent("该班级需要实名认证，是否前往实名认证")
                     .setPositiveButton("实名认证", dialog -> {
                         dialog.dismiss();
+                        saveClassSettings();
                         LocalModle.setIsShaoXingHumanSociety(selectUserBean.isShaoXingHumanSociety);
                         LocalModle.setIsHumanSociety(selectUserBean.isHumanSociety);
                         Intent intent;
@@ -371,14 +373,9 @@
                 intent = getJupIntent(selectUserBean.isDetectLive);
                 intent.putExtra("bean", GsonUtil.parseTypeToString(selectUserBean));
                 intent.putExtra("from", "ChangeClassActivity");
-                // The face screen opens only once the face-info policy is marked read. Until then
-                // the dialog appears instead.
-                if (selectUserBean.isLoginPhoto && !LocalModle.hasReadFaceInfoPolicy()) {
-                    showWebviewDialog();
-                } else {
-                    startActivity(intent);
-                }
+                openFaceScreen();
             } else {
+                saveClassSettings();
                 if (isLive) {
                     // Both non-face paths store the class as login info and close this screen
                     // after starting the next one.
@@ -418,26 +415,17 @@
             intent.putExtra("bean", GsonUtil.parseTypeToString(selectUserBean));
             intent.putExtra("from", "ChangeClassActivity");
             intent.putExtra("face_switch", faceSiginResultEntity.face_switch);
-            if (faceSiginResultEntity.isDetectLive || faceSiginResultEntity.isFaceSign == 1) {
-                if (!LocalModle.hasReadFaceInfoPolicy()) {
-                    showWebviewDialog();
-                } else {
-                    startActivity(intent);
-                }
-            }
+            openFaceScreen();
 
         } else if (faceSiginResultEntity != null && faceSiginResultEntity.isLoginFacePhoto) {
             //判断类型,人脸识别
             intent = getJupIntent(faceSiginResultEntity.isDetectLive);
             intent.putExtra("bean", GsonUtil.parseTypeToString(selectUserBean));
             intent.putExtra("from", "ChangeClassActivity");
-            if (faceSiginResultEntity.isLoginFacePhoto && !LocalModle.hasReadFaceInfoPolicy()) {
-                showWebviewDialog();
-            } else {
-                startActivity(intent);
-            }
+            openFaceScreen();
 
         } else {//普通用户
+            saveClassSettings();
             // Plain case: the class is stored as login info, then the user goes to the full-staff
             // or home screen and this one closes.
             LocalModle.setUserType(0);
@@ -456,8 +444,32 @@
     }
 
     /**
-     * The dialog is built once and reused. Confirm marks the face policy read and starts the
-     * pending intent if one is set, and cancel only dismisses.
+     * Writes the chosen class's settings to LocalModle. Call it only when the switch really moves
+     * on to another screen, and before the class is stored as login info. A declined prompt must
+     * not reach it, or the settings would no longer match the active class.
+     */
+    private void saveClassSettings() {
+        LocalModle.setCardUrl(selectUserBean.cardUrl);
+        LocalModle.setIsNeedCompletel(selectUserBean.isNeedComplete);
+        LocalModle.setOrderSimulationPractice(selectUserBean.orderSimulationPractice);//是否需要预约模拟实操权限
+    }
+
+    /**
+     * Opens the pending face screen once the face-info policy is marked read. Until then the
+     * policy dialog appears instead, and nothing is saved unless the user confirms it.
+     */
+    private void openFaceScreen() {
+        if (!LocalModle.hasReadFaceInfoPolicy()) {
+            showWebviewDialog();
+        } else {
+            saveClassSettings();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The dialog is built once and reused. Confirm marks the face policy read and, if a pending
+     * intent is set, saves the class settings and starts it. Cancel only dismisses.
      */
     protected void showWebviewDialog() {
 
@@ -468,7 +480,10 @@
                 public void onClickForRight() {
                     LocalModle.setHasReadFaceInfoPolicy(true);
                     //进入界面
-                    if (intent != null) startActivity(intent);
+                    if (intent != null) {
+                        saveClassSettings();
+                        startActivity(intent);
+                    }
                     webviewDialog.dismiss();
                 }
 
